The digital clock test can fail intermittently. It compares the clock's HH:mm text with a time taken separately, a moment after the clock has drawn, so a minute boundary falling between the two makes a correct clock fail. The check should accept either side of a boundary that falls inside that short span. It should still reject a wrong hour, a wrong minute or a wrong zone.

In `digitalClockShowsTheZonesOwnTime`, each pass of the loop calls `clock.setTimeZone(zone)`. It then builds an `HH:mm` formatter for the same zone and asserts that `hm.format(new Date())` equals the text of `R.id.digitalClock`. The clock reads the current time when `setTimeZone` runs. The expected value reads it again afterwards, as a second `new Date()`. Both are real wall-clock readings, so nothing ties them to the same minute. If the clock draws at 14:29:59.998 in Kolkata and the assertion formats 14:30:00.001, the expected text is "14:30" while the clock correctly shows "14:29". The test then fails for a reason that has nothing to do with the zone logic it is meant to check. The window is small, but the loop runs three times per build, so across many builds the failure will eventually show up.

Freezing the time is not an option, because the clock reads the system time itself and the test has no hook into it. So I bracket the clock's reading instead. I take `System.currentTimeMillis()` just before `setTimeZone`, read the shown text, and take it again just after. The clock's own reading must lie between those two instants. A small static helper next to the other view helpers formats both instants with the zone's formatter. It passes if the shown text matches either one. Otherwise it fails through `assertEquals` against the later value, so the zone id stays the failure message exactly as it is now. I prefer this to a retry loop or to comparing parsed minutes with a tolerance. A tolerance of one minute would also let through a clock that is simply one minute off. The bracket only admits values the clock could really have shown.

The span between the two readings is a few milliseconds, so at most one minute boundary falls inside it. Accepting the two formatted ends covers every instant in it. The half-hour zones still pin the minutes down. For St. John's at 18:00:00.002 UTC, both ends format to "14:30" in the winter offset. A clock that wrongly used a whole-hour offset would show "15:00" or "14:00" and still fail. For "No/Such_Zone" the formatter keeps using GMT, so that case behaves as it does now. Each formatter is still built per zone. I move its construction above the `before` reading so that it does not widen the span.

For example, take Kolkata with `before` at 08:59:59.999 UTC and `after` at 09:00:00.003 UTC. Today the assertion formats a moment after the clock drew, expects "14:30", and fails if the clock shows "14:29". With the new check, early is "14:29" and late is "14:30", so either shown value passes. A clock showing "13:59" because it ignored the half hour still fails, with "Asia/Kolkata" as the message.

The seconds checks before and after the loop are untouched, and no check is loosened beyond the instants the clock could actually have read.

@@ -77,6 +77,20 @@
     private static int imageRes(View parent, int id) {
         // The resource id the image was made from, comparable with R.drawable ids.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that shown is what format gives for a moment between before and after. The view read
+     * the time somewhere inside that short span, so when a minute boundary falls in it either side
+     * is right; anything else fails with message, compared against the later value.
+     */
+    private static void assertFormattedBetween(String message, SimpleDateFormat format, long before, long after,
+            String shown) {
+        String early = format.format(new Date(before));
+        String late = format.format(new Date(after));
+        if (!shown.equals(early)) {
+            assertEquals(message, late, shown);
+        }
     }
 
     @Test
@@ -194,11 +208,16 @@
         // hours; an unknown id is expected to read as GMT, which TimeZone.getTimeZone returns for
         // ids it does not know.
         for (String zone : new String[]{"Asia/Kolkata", "America/St_Johns", "No/Such_Zone"}) {
-            clock.setTimeZone(zone);
             SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.US);
             hm.setTimeZone(TimeZone.getTimeZone(zone.startsWith("No") ? "GMT" : zone));
+            // The clock reads the time while setTimeZone runs, so the expected minute is taken from
+            // both ends of that call; a minute turning over in between must not fail the check.
+            long before = System.currentTimeMillis();
+            clock.setTimeZone(zone);
+            String shown = ((TextView) clock.findViewById(R.id.digitalClock)).getText().toString();
+            long after = System.currentTimeMillis();
             // The zone id is the failure message, naming the zone that did not match.
-            assertEquals(zone, hm.format(new Date()), ((TextView) clock.findViewById(R.id.digitalClock)).getText().toString());
+            assertFormattedBetween(zone, hm, before, after, shown);
         }
         clock.showSeconds(true);
         assertEquals(View.VISIBLE, clock.findViewById(R.id.tvseconds).getVisibility());
